The tests for a concierge scanning a visitor's QR code cover only an unused invitation and one already stored as used, each with that invitation as the only one in the condominium. Nothing checks an invitation whose dates are over or have not begun, one meant for many uses, or a single-use code shown again after its entry was registered. A screen that opened the wrong invitation would also pass. Please cover these cases, and check how many entries are registered each time, so a mistake at the gate shows up in the tests.

The fixture for these tests is putInvitation, and today it can describe only one kind of invitation. It always sets permitidoEm to day(-1, 8), permitidoAte to day(1, 20) and unicaUtilizacao to true. Every seeded invitation is therefore valid now and good for one entry. A test can vary only the visitor, the creator and whatever it changes on the returned object afterwards, which is how the test for a used invitation sets utilizadoEm.

As a result, two of the three things that should decide access are never varied in the scanning tests. The concierge test scans an open, unused, single-use invitation and expects "Acesso liberado". The other scanning test stores the same kind of invitation as already used and expects "Acesso negado". If the app ignored the dates altogether, both tests would still pass. If it treated an invitation for many uses as a single-use one, neither test would notice.

There is a second gap in how these tests identify the invitation. In both scanning tests, setUp seeds exactly one invitation. If the scan opened the first invitation in the list instead of the one in the QR code, the visitor's name would still match. I want a second open invitation present in every scanning test, so that seeing the expected name on the opened screen actually says something about the scanned id.

The check on the access log is also weaker than it should be. It uses any, which is satisfied by one matching entry and equally by two. Take a single tap that registers the same visitor twice: the present line gets true and passes. A count compared with 1 gets 2 and fails. As soon as a test scans the same code more than once, the number of entries is the result that matters, so I count entries by kind and invitation id.

I extend putInvitation with begin, end and singleUse, and their defaults are exactly the values it writes today. Existing calls that pass a condominium id, a creator and a visitor keep producing the same invitation. The creator also gets a default, the uid of the dweller whom the function already puts in the store. The present comment says that this dweller is the creator unless said, but the signature requires the argument, so the default makes the comment true.

The alternative is to leave the fixture alone and let each test change the dates through apply, as the used-invitation test does with utilizadoEm. That works, but each test would then have to undo a default that the fixture has just written, and the invitation would be in the store with the wrong dates for a moment. Named arguments state the case directly at the call. I keep apply for the used state, because that is something that happens to an invitation after it is created.

The scanning tests then share a small amount of setup in openGate. It signs in a concierge, seeds the extra invitation, lets the test seed its own, and waits until the extra one is listed. It waits for the extra one on purpose. An invitation that is over may or may not appear in the concierge's list, and I do not want these tests to depend on that. The two existing scanning tests still wait for their own visitor to be listed, so that check is not lost.

openGate returns the activity together with the invitation. This also removes the placeholder Store.VisitorInvitation that the present tests create only so that a lambda can overwrite it. A lateinit local inside openGate does the same job once, and if the lambda ever failed to run, the test would fail clearly instead of scanning an empty id.

Granted and denied each become one assertion helper. Granted means the expected visitor's name, "Acesso liberado" and a visible btn_use_invitation. Denied means the name, "Acesso negado" and the same button with visibility GONE. The visible button is new for the granted case: performClick works on a hidden view too, so the present test could tap a button that a concierge would never see.

registerEntry taps the button, waits until the count for that invitation has grown by exactly one and the list is back, and then checks the toast "Convite utilizado.". It reads the log under the store's lock, because the server side probably appends to it from another thread while the test is polling. In the existing concierge test I keep the separate wait for utilizadoEm to be set. I do not put it in the helper, because I am not sure that field changes in the same way for an invitation with many uses.

The repeated scans show the difference between the two kinds of invitation. With singleUse left at true, the first scan is granted and registers entry 1. The second scan of the same code must be denied, and the count must stay at 1. With singleUse set to false, the loop expects both scans to be granted and the count to be 1 and then 2. Under the present fixture the second case cannot be seeded through a call at all.

Another test scans the two seeded visitors one after the other. After the first registration, the first invitation has one entry and the other has none. After the second, each has one. This pins the entry to the scanned invitation from both sides, and it would catch a screen that kept the previous scan's id. The second invitation is looked up in the store by its id, which follows from its visitor's name.

For the dates, one invitation runs from day(-2, 8) to day(-1, 20), so it ended yesterday evening, and another runs from day(1, 8) to day(2, 20), so it starts tomorrow morning. Neither has been used, so only the dates can explain a denial. A third has the past dates with singleUse false, because permission for many uses must not outlast the validity. I keep the limits a whole evening or morning away from midnight, so that the time of day at which the test runs does not decide the result.

Each case denied on its first scan also checks that nothing was registered: the count is 0, and utilizadoEm is still null where the invitation was never used. One assumption still has to be checked against the app: that scanning an invitation outside its dates opens the same invitation screen with "Acesso negado", as the used one does, and not some error message. That is probably so, since the screen already has a denied state. If it is not, these tests will show where the two kinds of refusal differ.

@@ -4,8 +4,10 @@
  * test adds. putInvitation seeds an invitation made by a dweller. scanQrCode drives the camera
  * screen with one synthetic preview frame that encodes a text as a QR code, then hands its result
  * back to MainActivity. The tests cover the premium redirect, a dweller creating, sharing and
- * deleting an invitation, a concierge scanning one and registering the entry, a dweller seeing
- * only her own invitations, and a used single-use invitation being denied.
+ * deleting an invitation, a concierge scanning one and registering the entry, and a dweller seeing
+ * only her own invitations. openGate sets up the scanning tests, which also cover who is let in:
+ * a single-use invitation once, one for many uses each time, and neither of them outside its
+ * dates.
  */
 package br.com.jaldetor.condomino.ui.visitorinvitations
 
@@ -39,6 +41,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +76,19 @@
         return openFromDrawer(uid, R.id.navigation_visitor_invitations)
     }
 
-    /** A single-use invitation for today that [creator] (a dweller, Dora unless said) made for [visitor]. */
-    private fun putInvitation(condominiumId: Int, creator: String, visitor: String): Store.VisitorInvitation {
+    /**
+     * An invitation that [creator] (a dweller, the one put here unless said) made for [visitor].
+     * Unless said otherwise it is for a single use and valid from yesterday 08:00 to tomorrow
+     * 20:00, so it is open whenever the test runs.
+     */
+    private fun putInvitation(
+        condominiumId: Int,
+        creator: String = "u-invite-dora",
+        visitor: String,
+        begin: Date = day(-1, 8),
+        end: Date = day(1, 20),
+        singleUse: Boolean = true
+    ): Store.VisitorInvitation {
         store.putUser("u-invite-dora", "dora reis", "+5522930000093")
         store.putProfile("u-invite-dora", condominiumId, Store.DWELLER)
         return synchronized(store) {
@@ -82,9 +96,7 @@
                 // The id comes from the visitor's name with spaces turned into hyphens: "eva
                 // costa" gives "inv-eva-costa", and this id is what scanQrCode encodes.
                 it.id = "inv-" + visitor.replace(' ', '-'); it.condoId = condominiumId; it.userId = creator; it.descricao = visitor
-                // Valid from yesterday 08:00 to tomorrow 20:00, so the invitation is open whenever
-                // the test runs.
-                it.permitidoEm = day(-1, 8); it.permitidoAte = day(1, 20); it.unicaUtilizacao = true
+                it.permitidoEm = begin; it.permitidoAte = end; it.unicaUtilizacao = singleUse
                 store.visitorInvitations[it.id] = it
             }
         }
@@ -132,6 +144,52 @@
      */
     private fun MainActivity.view(id: Int) = currentScreen().requireView().findViewById<View>(id)
 
+    /**
+     * Opens the invitations as a concierge. [invite] puts the invitation to scan. Another open one
+     * always stands beside it, so that opening the wrong invitation cannot pass for the scanned
+     * one.
+     */
+    private fun openGate(phone: String, invite: (Int) -> Store.VisitorInvitation): Pair<MainActivity, Store.VisitorInvitation> {
+        lateinit var invitation: Store.VisitorInvitation
+        val main = openInvitations(phone, Store.CONCIERGE) {
+            putInvitation(it, visitor = "outro visitante")
+            invitation = invite(it)
+        }
+        main.awaitInvitations()
+        return main to invitation
+    }
+
+    /** Waits for the list by the invitation openGate always adds: the scanned one need not be listed. */
+    private fun MainActivity.awaitInvitations() {
+        waitFor("the invitations listed") { currentScreen().view?.texts()?.contains("Outro Visitante") == true }
+    }
+
+    /** The invitation on screen is [visitor]'s, and the concierge may register the entry. */
+    private fun MainActivity.assertGranted(visitor: String) {
+        assertTrue(currentScreen().requireView().texts().containsAll(listOf(visitor, "Acesso liberado")))
+        // performClick would work on a hidden button too, so its visibility is checked here.
+        assertEquals(View.VISIBLE, view(R.id.btn_use_invitation).visibility)
+    }
+
+    /** The invitation on screen is [visitor]'s, and it offers no button to register the entry. */
+    private fun MainActivity.assertDenied(visitor: String) {
+        assertTrue(currentScreen().requireView().texts().containsAll(listOf(visitor, "Acesso negado")))
+        assertEquals(View.GONE, view(R.id.btn_use_invitation).visibility)
+    }
+
+    /** Registers the entry of the invitation on screen: exactly one more in the log, and back to the list. */
+    private fun MainActivity.registerEntry(invitation: Store.VisitorInvitation) {
+        val before = entries(invitation)
+        view(R.id.btn_use_invitation).performClick()
+        awaitTrue { entries(invitation) == before + 1 && currentScreen() is VisitorInvitationsFragment }
+        assertEquals("Convite utilizado.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** How many visitor entries the access log holds for [invitation]. */
+    private fun entries(invitation: Store.VisitorInvitation) = synchronized(store) {
+        store.accessLogs.count { it.kind == Store.AccessKind.VISITOR && it.invitationId == invitation.id }
+    }
+
     @Test
     fun anUnpaidCondominiumsInvitationsStopAtThePremiumPage() {
         val main = openInvitations("+5522930000021", Store.DWELLER, premium = false)
@@ -227,24 +285,66 @@
 
     @Test
     fun aConciergeScansAVisitorsQrCodeAndRegistersTheEntry() {
-        // A placeholder that the setUp lambda replaces with the seeded invitation, so that its id
-        // is known to scan.
-        var invitation = Store.VisitorInvitation()
-        val main = openInvitations("+5522930000023", Store.CONCIERGE) { invitation = putInvitation(it, "u-invite-dora", "eva costa") }
+        val (main, invitation) = openGate("+5522930000023") { putInvitation(it, visitor = "eva costa") }
         waitFor("the invitation listed") { main.currentScreen().view?.texts()?.contains("Eva Costa") == true }
         main.scanQrCode(invitation.id)
 
-        // Opened as scanned: access granted, and the entry is registered.
-        assertTrue(main.currentScreen().requireView().texts().containsAll(listOf("Eva Costa", "Acesso liberado")))
-        main.view(R.id.btn_use_invitation).performClick()
+        // Opened as scanned: access granted, but nothing is registered before the button is tapped.
+        main.assertGranted("Eva Costa")
+        assertEquals(0, entries(invitation))
+        main.registerEntry(invitation)
         // invitation is the very object put in the store, so when the server marks it as used the
         // change shows on it here.
-        awaitTrue { invitation.utilizadoEm != null && main.currentScreen() is VisitorInvitationsFragment }
-        assertEquals("Convite utilizado.", ShadowToast.getTextOfLatestToast())
+        awaitTrue { invitation.utilizadoEm != null }
         // signIn's uids are "uid" followed by the phone's digits, so this shows that the
         // concierge, not Dora, used the invitation.
         assertTrue(invitation.usedBy.startsWith("uid"))
-        assertTrue(store.accessLogs.any { it.kind == Store.AccessKind.VISITOR && it.invitationId == invitation.id })
+        assertEquals(1, entries(invitation))
+    }
+
+    @Test
+    fun aSingleUseInvitationIsDeniedOnItsSecondScan() {
+        val (main, invitation) = openGate("+5522930000026") { putInvitation(it, visitor = "visitante esperado") }
+        main.scanQrCode(invitation.id)
+        main.assertGranted("Visitante Esperado")
+        main.registerEntry(invitation)
+
+        // The same code shown again: the entry just registered was its only one.
+        main.awaitInvitations()
+        main.scanQrCode(invitation.id)
+        main.assertDenied("Visitante Esperado")
+        assertEquals(1, entries(invitation))
+    }
+
+    @Test
+    fun anInvitationForManyUsesLetsTheVisitorInEachTime() {
+        val (main, invitation) = openGate("+5522930000027") {
+            putInvitation(it, visitor = "visitante esperado", singleUse = false)
+        }
+        for (entry in 1..2) {
+            main.awaitInvitations()
+            main.scanQrCode(invitation.id)
+            main.assertGranted("Visitante Esperado")
+            main.registerEntry(invitation)
+            assertEquals(entry, entries(invitation))
+        }
+    }
+
+    @Test
+    fun twoVisitorsScannedInTurnEachGetTheirOwnEntry() {
+        val (main, first) = openGate("+5522930000028") { putInvitation(it, visitor = "visitante esperado") }
+        // The one openGate adds, under the id putInvitation makes from the visitor's name.
+        val second = store.visitorInvitations["inv-outro-visitante"]!!
+        main.scanQrCode(first.id)
+        main.assertGranted("Visitante Esperado")
+        main.registerEntry(first)
+        assertEquals(0, entries(second))
+
+        main.awaitInvitations()
+        main.scanQrCode(second.id)
+        main.assertGranted("Outro Visitante")
+        main.registerEntry(second)
+        assertEquals(1, entries(first))
     }
 
     @Test
@@ -261,16 +361,51 @@
 
     @Test
     fun aSingleUseInvitationAlreadyUsedIsDeniedWhenScanned() {
-        var invitation = Store.VisitorInvitation()
-        val main = openInvitations("+5522930000025", Store.CONCIERGE) {
-            // Marked as used by Dora at 00:00 today, so the scan meets a single-use invitation
-            // that has already been used.
-            invitation = putInvitation(it, "u-invite-dora", "eva costa").apply { utilizadoEm = day(0, 0); usedBy = "u-invite-dora" }
+        val (main, invitation) = openGate("+5522930000025") {
+            // Marked as used at 00:00 today, so the scan meets a single-use invitation that has
+            // already been used.
+            putInvitation(it, visitor = "eva costa").apply { utilizadoEm = day(0, 0); usedBy = "u-invite-dora" }
         }
         waitFor("the invitation listed") { main.currentScreen().view?.texts()?.contains("Eva Costa") == true }
         main.scanQrCode(invitation.id)
-        assertTrue(main.currentScreen().requireView().texts().contains("Acesso negado"))
-        // A denied invitation offers no button to register the entry.
-        assertEquals(View.GONE, main.view(R.id.btn_use_invitation).visibility)
+        main.assertDenied("Eva Costa")
+        // It was stored as used without an entry in the log, and the scan adds none.
+        assertEquals(0, entries(invitation))
+    }
+
+    @Test
+    fun anInvitationWhoseDatesAreOverIsDeniedWhenScanned() {
+        val (main, invitation) = openGate("+5522930000029") {
+            // Never used, and over since yesterday 20:00: only the dates can deny it.
+            putInvitation(it, visitor = "visitante esperado", begin = day(-2, 8), end = day(-1, 20))
+        }
+        main.scanQrCode(invitation.id)
+        main.assertDenied("Visitante Esperado")
+        assertEquals(0, entries(invitation))
+        assertNull(invitation.utilizadoEm)
+    }
+
+    @Test
+    fun anInvitationWhoseDatesHaveNotBegunIsDeniedWhenScanned() {
+        val (main, invitation) = openGate("+5522930000030") {
+            // Opens only tomorrow at 08:00.
+            putInvitation(it, visitor = "visitante esperado", begin = day(1, 8), end = day(2, 20))
+        }
+        main.scanQrCode(invitation.id)
+        main.assertDenied("Visitante Esperado")
+        assertEquals(0, entries(invitation))
+        assertNull(invitation.utilizadoEm)
+    }
+
+    @Test
+    fun anInvitationForManyUsesIsDeniedOnceItsDatesAreOver() {
+        val (main, invitation) = openGate("+5522930000031") {
+            // Many uses, but only within the dates.
+            putInvitation(it, visitor = "visitante esperado", begin = day(-2, 8), end = day(-1, 20), singleUse = false)
+        }
+        main.scanQrCode(invitation.id)
+        main.assertDenied("Visitante Esperado")
+        assertEquals(0, entries(invitation))
+        assertNull(invitation.utilizadoEm)
     }
 }
